The outcome of a permission request should depend only on that request. Today it is worked out half a second after the user answers, from state that a newer request may already have replaced, and a relaunch during a pending request changes what its answer is matched to. Users can be sent to the settings dialog by mistake or miss it. Settle the outcome when the result arrives, so later launches or changes to the settings fallback no longer affect it. An interrupted request, with an empty result, should report false and never offer settings. Keep the callback delay.

The result handler clears waiting immediately, then posts a lambda that runs 500 milliseconds later and only there decides what the answer means. The lambda calls shouldShowSettings, which reads fallbackToSettings, neverAskAgainClicked and the stored permission string at that late moment. Since waiting is already false, another request can start inside that window, and requestPermission then overwrites neverAskAgainClicked. The old answer ends up judged with the new request's sample.

Take a user who has denied once and now denies for good, with fallbackToSettings true. Before this request the rationale is true, so neverAskAgainClicked is false; after the answer the rationale is false. Left alone, the present lines evaluate true, false, true and report false. If a new request starts within the 500 milliseconds, neverAskAgainClicked becomes true, the same expression gives true, and the settings dialog is attempted for an answer that does not call for it. With the decision taken on arrival, the value is false whatever starts afterwards, and the callback gets false.

The opposite error is possible too. NotificationInitializer checks waiting and sets fallbackToSettings to false, so an initialization in the window can probably suppress a dialog that the answered request had earned. Reading the flag together with the other two conditions, before the lambda is posted, closes both directions. Everything up to the post runs in one pass of the result handler, so a new launch delivered on the same thread cannot slip in between.

A relaunch during a pending request causes a related mix-up. handleBundleParams stores the new type and permission before requestPermission returns early on waiting, so the second permission is never asked for, yet the first answer is looked up under the second type and its rationale checked against the second permission. I keep the stored type while a request is pending. The exception is an instance that has no type yet: if the activity is recreated while the system prompt is open, waiting is still true but the fields start as null, and the handler lookup would throw if I skipped the assignment there. The permission needs no field at all, because the result carries the names it answers for, so shouldShowSettings can take them from there.

That also settles the interrupted case. An empty grantResults counts as a denial, which is reasonable, but it says nothing about never-ask-again. For a permission never asked for before, the rationale is false both before and after the interruption, so with fallbackToSettings true the present expression is true and the dialog is attempted although the user has answered nothing. With an empty permissions array the new check is false at its first condition, and the callback receives false.

I considered leaving waiting set until the lambda has run. That would close the window for neverAskAgainClicked, but launches would be turned away for an extra half second, NotificationInitializer would see the flag held longer, and the relaunch overwrite would remain. Making neverAskAgainClicked an instance field does not work either, since a recreated instance would receive the result without the sample taken before the request. Keeping it shared and reading it promptly is the smaller step, and the comment at the sampling point should say why the timing matters.

The delay itself stays, as do the calls to notifyCallbacks and showSettingsDialog inside the lambda and the fallback to false when the dialog cannot be shown. The missing-handler exception is still thrown from the lambda with the same text, now for the type captured on arrival. One timing difference is that changing fallbackToSettings after the result has arrived has no effect on that result. Existing tests that set the flag probably do so before delivering a result, but that should be checked.

Tests should deliver a second permanent denial, start another request before advancing the looper, and expect false with no settings dialog. Another should turn fallbackToSettings off inside the window after a repeated permanent denial and still expect the dialog. An empty result should give false without a dialog, and a relaunch with an unmapped type during a pending request should leave the first answer reported normally. A recreated instance receiving the pending result should still find its handler.

@@ -72,8 +72,11 @@
         internal val callbackMap = HashMap<String?, PermissionCallback>()
     }
 
+    /**
+     * Type of the request whose result this instance expects. A relaunch does not replace it while
+     * that request is pending.
+     */
     private var permissionRequestType: String? = null
-    private var androidPermissionString: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,21 +104,23 @@
     private fun handleBundleParams(bundle: Bundle) {
         reregisterCallbackHandlers(bundle)
 
-        permissionRequestType = bundle.getString(INTENT_EXTRA_PERMISSION_TYPE)
-        androidPermissionString = bundle.getString(INTENT_EXTRA_ANDROID_PERMISSION_STRING)
+        // The pending result belongs to the type that was asked for first. An instance recreated
+        // while waiting has no type yet, so it still takes the one from its intent.
+        if (!waiting || permissionRequestType == null)
+            permissionRequestType = bundle.getString(INTENT_EXTRA_PERMISSION_TYPE)
 
         // A missing permission extra throws here.
-        requestPermission(androidPermissionString!!)
+        requestPermission(bundle.getString(INTENT_EXTRA_ANDROID_PERMISSION_STRING)!!)
     }
 
     private fun requestPermission(androidPermissionString: String) {
-        // A relaunch while a request is pending only updates the stored type and permission
-        // string.
+        // A relaunch while a request is pending asks for nothing.
         if (waiting) return
 
         waiting = true
         // This value is sampled before the request so that shouldShowSettings can compare it with
-        // the rationale state after the user answers.
+        // the rationale state after the user answers. The next request overwrites it, so it must
+        // be read as soon as the result arrives.
         neverAskAgainClicked = !ActivityCompat.shouldShowRequestPermissionRationale(
             this,
             androidPermissionString
@@ -132,22 +137,26 @@
         waiting = false
 
         if (requestCode == METRIX_PERMISSION_REQUEST_CODE) {
+            // The outcome is settled here, because another request may start and change the shared
+            // state before the delayed lambda runs.
+            val answeredType = permissionRequestType
+            // An empty result array, which Android delivers when the request is interrupted,
+            // counts as a denial.
+            val permissionAccepted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val settingsNeeded = !permissionAccepted && shouldShowSettings(permissions)
 
             // Posts to the current thread's looper after DELAY_TIME_CALLBACK_CALL milliseconds.
-            // The lambda runs after finish() and uses this instance's fields and grantResults.
+            // The lambda runs after finish() and only reports the outcome settled above.
             Handler().postDelayed({
 
-                // An empty result array, which Android delivers when the request is interrupted,
-                // counts as a denial.
-                val permissionAccepted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 // This only checks that a handler exists for the type; the outcome is still
                 // reported through PermissionCallbacks, whichever handler is mapped.
-                callbackMap[permissionRequestType]
-                    ?: throw RuntimeException("Missing handler for permissionRequestType: $permissionRequestType")
+                callbackMap[answeredType]
+                    ?: throw RuntimeException("Missing handler for permissionRequestType: $answeredType")
 
                 if (permissionAccepted)
                     PermissionCallbacks.notifyCallbacks(true)
-                else if (!shouldShowSettings() || !PermissionCallbacks.showSettingsDialog())
+                else if (!settingsNeeded || !PermissionCallbacks.showSettingsDialog())
                     PermissionCallbacks.notifyCallbacks(false)
 
             }, DELAY_TIME_CALLBACK_CALL.toLong())
@@ -169,8 +178,12 @@
      * so neverAskAgainClicked is true. A single denial then makes the rationale true, so no
      * settings are shown. If the permission was already permanently denied, the rationale is false
      * both before and after, so with fallbackToSettings the dialog is shown.
+     *
+     * The permissions are those named in the result. They are empty when the request was
+     * interrupted; the user has then answered nothing, so no settings are shown.
      */
-    private fun shouldShowSettings(): Boolean =
-        fallbackToSettings && neverAskAgainClicked && !ActivityCompat.shouldShowRequestPermissionRationale(this, androidPermissionString!!)
+    private fun shouldShowSettings(permissions: Array<String>): Boolean =
+        permissions.isNotEmpty() && fallbackToSettings && neverAskAgainClicked &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
 
 }
